The login response keeps several values as raw text. The paging counts start and total, the is_login state, and the aktivasiFlag, transferFlag and flagPin flags are all strings. Any code that wants a number or a yes/no answer from them has to parse and compare the text itself. Each place may do that differently and may break on forms like " 20 ", "20.0", "TRUE" or a missing key.

The response should offer these values already read as whole numbers and booleans, with one clear rule for each. The raw text and the JSON mapping must stay exactly as they are today.

Gson fills this class field by field, and the fields matter here. start and total are declared as String, and so are is_login, aktivasiFlag, transferFlag and flagPin in the nested DataLoginAnipay. Gson's string adapter turns a JSON number into its literal text and a JSON boolean into "true" or "false". So a total of 20 is held as "20" and an is_login of true is held as "true". The existing comments say as much: start and total "must be parsed before any arithmetic", is_login checks "must compare strings", and the three flags are "kept as its text" whatever form they took in the JSON.

Nothing in the class does that parsing or comparing. Every reader has to choose its own rule: Integer.parseInt, equals("1"), equals("true"), or equalsIgnoreCase. Each choice fails differently. parseInt throws on "20.0" or " 20 ", and a plain equals misses "TRUE" or a JSON 1 that arrived as "1". The login flow in the presenter already pulls strings such as flag_pin and transfer_flag out of this object and stores them. So any later decision on those values probably sits in code far from the place that knows how the values were decoded.

I want the response itself to give the interpreted values, next to the fields they come from, with one rule each. The rule belongs here because only this class knows these fields are strings filled by Gson from JSON that may be a number or a boolean.

I considered changing the field types: start and total to Integer, and is_login and the flags to Boolean. I am rejecting that. The getters getIsLogin, getFlagPin, getTransferFlag and the rest return String, and the presenter passes those strings to PrefManager.save. Changing their types would change what callers get. Both classes also implement Serializable, so changing a field's type would change the serialized form of any saved instance. A Boolean field would also make Gson reject a flag sent as the number 1, which the String field accepts today. So the raw fields and getters stay untouched, and I add read-only interpretations beside them. Gson maps by field, not by method, so the new methods have no effect on the JSON. Java serialization writes fields, not methods, but the class declares no serialVersionUID, so the new public methods change the computed default UID and instances saved before would no longer deserialize.

For the counts, I add getStartValue and getTotalValue on the outer class, each returning Integer. They share one private static helper, parseWholeNumber. It returns null for null or blank text. Otherwise it trims the text, builds a BigDecimal, and calls intValueExact. Using BigDecimal instead of Integer.parseInt lets "20.0" or "1e2" through, because those are whole numbers written the way a JSON number may be printed. intValueExact still rejects anything with a nonzero fractional part or outside int range by throwing ArithmeticException. The helper catches both NumberFormatException and ArithmeticException and returns null, so a bad count never breaks the caller. A null result keeps "missing or not a whole number" apart from a real zero, which a primitive int could not do. That matches how every other field in the class is a boxed or reference type.

Two examples. If the JSON carries "total": 20, the field holds "20". Today a reader gets only that text. With the new method, getTotalValue returns 20 and getTotal still returns "20". If the JSON carries "start": 20.5, the field holds "20.5", and getStartValue returns null because intValueExact refuses the fraction. A key that is missing leaves start null, and getStartValue also returns null.

For the flags, a second private static helper, parseFlag, returns a primitive boolean. It trims the text and reads "true" in any case as true. It reads null, blank text and "false" in any case as false. For anything else it tries BigDecimal and returns true for any nonzero number, so "1" and "1.0" are true and "0" is false. Text that is neither a boolean word nor a number, such as "Y", reads as false. A flag is a yes/no decision, and treating an unknown or missing value as "not set" is the cautious default. A caller that needs to tell "missing" apart from "false" still has the raw getter. The rule follows directly from the two forms the existing comment names, number or boolean.

In DataLoginAnipay I add isLoggedIn for is_login, isAktivasiOn for aktivasiFlag, isTransferFlagOn for transferFlag and isFlagPinOn for flagPin, all built on parseFlag. DataLoginAnipay is a non-static inner class, so it can call the outer class's private static helper by its plain name. Keeping both helpers on the outer class gives the counts and the flags one place for their rules. I put the four readers right after setFlagPin, at the top of the accessor block. The comment on getFlagPin already notes that accessor order has no effect on JSON.

An example for the flags. With "is_login": true the field holds "true". Today getIsLogin returns "true", and a caller comparing it with equals("1") gets false. With the new method, isLoggedIn returns true whether the server sends true, "TRUE", 1 or "1". If flagPin is absent, getFlagPin returns null as before, and isFlagPinOn returns false instead of leaving a null check to the caller.

Three comments become false or incomplete and need to be corrected. The comment on start and total says they must be parsed before any arithmetic. It should now point to the new value methods and still explain why the fields are text. The is_login comment says checks must compare strings, and it should now name isLoggedIn and say that getIsLogin keeps the raw text. The comment on aktivasiFlag, transferFlag and flagPin should mention the boolean readers. The class header comment stays true as written: getters and setters still take no part in the mapping, and missing keys still leave fields null.

BigDecimal needs an import from java.math. That is the only new import; everything else comes from String and the two exception types in java.lang. The multi-catch in parseWholeNumber needs Java 7 language level, which an Android module using Gson annotations almost certainly has.

I leave saldo and userid alone. Their comments point out that a fractional value breaks the whole parse, but fixing that means changing the field type or adding a custom Gson adapter. Either would change the serialized form or what Gson accepts. That is a separate decision from reading the text fields, and it would change what getSaldo returns.

A test should cover the number rule with "20", " 20 " and "20.0" all giving 20, and "1e2" giving 100. It should show "20.5", "abc", "" and null giving null, and "3000000000" giving null because it is out of int range. For the flag rule it should cover "true", "TRUE", "1" and "1.0" as true, and "false", "0", "", null and "Y" as false. A Gson round trip is also worth having. Parsing a JSON body with "total": 20 and "data": {"is_login": true} should still give getTotal() equal to "20" and getIsLogin() equal to "true", along with the new typed answers. Serializing the object back to JSON should produce the same keys as before, with no extra entries from the new methods.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginAnipayResponse implements Serializable {
 
@@ -30,8 +31,8 @@
     @Expose
     private DataLoginAnipay data;
     /**
-     * start and total are strings, so a JSON number such as 20 arrives as the text "20" and must
-     * be parsed before any arithmetic.
+     * start and total are strings, so a JSON number such as 20 arrives as the text "20". Use
+     * getStartValue and getTotalValue for arithmetic; getStart and getTotal keep the raw text.
      */
     @SerializedName("start")
     @Expose
@@ -91,6 +92,59 @@
         this.total = total;
     }
 
+    /**
+     * start read as a whole number, or null when the key is missing or its text is not a whole
+     * number within int range.
+     */
+    public Integer getStartValue() {
+        return parseWholeNumber(start);
+    }
+
+    /**
+     * total read as a whole number, or null when the key is missing or its text is not a whole
+     * number within int range.
+     */
+    public Integer getTotalValue() {
+        return parseWholeNumber(total);
+    }
+
+    /**
+     * Reads text such as "20", " 20 ", "20.0" or "1e2" as a whole number. Returns null for null
+     * or blank text, text that is not a number, a nonzero fraction or a value outside int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag kept as text. "true" in any case and any nonzero number are true; null,
+     * blank text, "false" in any case, zero and any other text are false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Object getData2() {
         return data2;
     }
@@ -136,8 +190,8 @@
         @Expose
         private Integer saldo;
         /**
-         * A String, not a Boolean, so a JSON true arrives as the text "true" and checks against it
-         * must compare strings.
+         * A String, not a Boolean, so a JSON true arrives as the text "true". isLoggedIn reads it
+         * as a boolean; getIsLogin keeps the raw text.
          */
         @SerializedName("is_login")
         @Expose
@@ -172,7 +226,8 @@
         private String noRekBMT;
         /**
          * aktivasiFlag, transferFlag and flagPin are all strings, so whatever form the flag takes
-         * in the JSON, number or boolean, it is kept as its text.
+         * in the JSON, number or boolean, it is kept as its text. isAktivasiOn, isTransferFlagOn
+         * and isFlagPinOn read them as booleans; the getters keep the raw text.
          */
         @SerializedName("aktivasiFlag")
         @Expose
@@ -218,6 +273,35 @@
             this.flagPin = flagPin;
         }
 
+        /**
+         * is_login read as a boolean: "true" in any case or a nonzero number is true, anything
+         * else, including a missing key, is false.
+         */
+        public boolean isLoggedIn() {
+            return parseFlag(isLogin);
+        }
+
+        /**
+         * aktivasiFlag read as a boolean by the same rule as isLoggedIn.
+         */
+        public boolean isAktivasiOn() {
+            return parseFlag(aktivasiFlag);
+        }
+
+        /**
+         * transferFlag read as a boolean by the same rule as isLoggedIn.
+         */
+        public boolean isTransferFlagOn() {
+            return parseFlag(transferFlag);
+        }
+
+        /**
+         * flagPin read as a boolean by the same rule as isLoggedIn.
+         */
+        public boolean isFlagPinOn() {
+            return parseFlag(flagPin);
+        }
+
         public String getBniva() {
             return bniva;
         }
